Pictures cached by the viewer never go stale. Once a URL has been downloaded, its PNG in the image cache directory and its in-memory copy are served for as long as they exist. A picture that changes on the server under the same URL is never fetched again. Files also pile up on disk with no way to trim them. I want an optional maximum age. Older cached pictures should count as misses and be downloaded afresh, and there should be a way to purge such files. With no age set, behaviour must stay exactly as today.

Today request has three tiers. It checks memoryCache first, then loadCachedBitmap, which decodes the PNG named by the MD5 of the URL, and only then calls download. The memory and disk tiers never ask how old anything is. A disk file written once is decoded on every later miss in memory, and its bitmap is then put back into memoryCache. Nothing in the class ever deletes a cached PNG. saveCachedBitmap only overwrites a file after a successful download, and download only runs when both caches miss. So the cache never refreshes itself and never shrinks.

The file's own data gives a natural clock. Every cached picture is a file that saveCachedBitmap writes, so its lastModified time is when the picture was last fetched. I will add a maximum age in milliseconds, set through a public setter. It defaults to 0, and 0 or any negative value means "never expires". The constructor signature is unchanged, and the activity only constructs the class and does nothing else with it. Until someone opts in, every path behaves as it does now.

A private isExpired(File) helper decides. It returns false when no age is set or the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. A time stamp in the future gives a negative age, so it is not expired. I prefer that to punishing a skewed clock with a download loop.

In loadCachedBitmap, an expired file returns null before any decoding happens. That is the same signal request already treats as a disk miss, so request goes on to download without any change to its disk branch. I considered deleting the file right there, but chose not to. If the download then fails, onError is reported either way. Keeping the single writer in saveCachedBitmap avoids a window where the file is gone while a DownloadTask is about to read it through cachedBytes. The stale file is simply overwritten when the fresh picture arrives.

The memory tier needs the same check, or an expired picture would be served from memoryCache forever. The memory entry carries no time of its own. I will judge it by its disk file: when bmp is non-null, an age is set and the file is expired, the entry is removed and bmp becomes null. That falls through to loadCachedBitmap, which also reports expired, and then to download. The cacheMaxAgeMillis > 0 test comes before isExpired in that condition, so the default path does no MD5 or file stat on memory hits. A memory entry whose file has vanished counts as not expired, matching what cachedBytes already tolerates by re-encoding the bitmap.

For GIFs, memoryCache holds gifBitmap while the disk copy is written from decoded. The expiry check only looks at the file, so both kinds of picture expire together.

Relying on lastModified raises one worry. Overwriting an existing file through FileOutputStream normally moves the time stamp, but I do not want correctness to rest on every Android filesystem doing that. After the write in saveCachedBitmap, I will call setLastModified with the current time. A false result is only logged with the file's existing "MyImageRequest" tag, in the same style as the other failures there. A missed refresh at worst causes one extra download later.

The second half of the request is trimming the disk. A public clearExpiredCache returns the number of files it deleted. It returns 0 immediately when no age is set, and also when listFiles gives null. Otherwise it deletes every regular file ending in ".png" that isExpired reports. The ".nomedia" marker the constructor creates does not end in ".png", so it survives.

Deleting files creates one trap. Once a file is gone, isExpired says false for it, so a stale memoryCache entry would suddenly look fresh. clearExpiredCache therefore walks memoryCache with an Iterator first and removes every entry whose file is expired, and only then deletes files. That needs an import of java.util.Iterator. memoryCache is a plain HashMap written on the UI thread by the download runnable, so the method's comment will say it must be called on the UI thread, the same thread that probably drives request from the activity.

Two comments become incomplete and need updating. The class header says three methods derive the file name the same way and must stay in step. request and clearExpiredCache now build the same MD5-plus-".png" name, so the header will list them and mention the optional maximum age. The comment in request about a missing key or cleared reference will add the expired case. The request javadoc and the loadCachedBitmap comment will also say that expired pictures count as misses.

Take an example with the age set to 86,400,000 (one day) and a PNG last written two days ago. The age is about 172,800,000, which is greater than the limit. Today that URL decodes from disk and onFinished fires with the old picture. With the change, both memory and disk miss, a DownloadTask runs and the rewritten file gets a fresh time stamp. A file written an hour ago has an age of about 3,600,000, is not expired, and is served as before. With the age left at 0, isExpired is false for every file, and clearExpiredCache deletes nothing and returns 0.

A test should pin down a few things. With the default age, loadCachedBitmap still returns the bitmap for a file of any age. With a positive age, a file whose lastModified lies just past the limit returns null, and one just inside the limit does not. A future time stamp is never expired. clearExpiredCache leaves ".nomedia" and fresh files alone, returns the count of deleted stale PNGs, and leaves no memory entry for them, so the next request for such a URL reaches download.

@@ -4,8 +4,9 @@
  * GET run on a five-thread pool. request answers memory and disk hits at once. On a miss, download
  * queues a DownloadTask, which decodes the response and writes the PNG through saveCachedBitmap.
  * Then, on the activity's UI thread, it stores the bitmap in memory and calls onFinished or
- * onError. loadCachedBitmap, saveCachedBitmap and cachedBytes derive the file name the same way
- * and must stay in step.
+ * onError. An optional maximum age makes cached pictures older than it count as misses.
+ * loadCachedBitmap, saveCachedBitmap, cachedBytes, request and clearExpiredCache derive the file
+ * name the same way and must stay in step.
  */
 package com.huawei.support.mobile.module.pictureviewer.loader;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,20 @@
      * thread and on the UI thread.
      */
     private Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * How long a cached picture stays valid, in milliseconds, counted from the last write of its
+     * PNG file. 0 or less means cached pictures never expire.
+     */
+    private long cacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how long cached pictures are served before request fetches them again from the
+     * network. Pass 0 or a negative value to keep them forever, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Returns 0 for a missing or unreadable file; for a freshly opened FileInputStream,
@@ -101,6 +117,18 @@
         return size;
     }
 
+    /**
+     * True when a maximum age is set and the file was last written longer ago than it allows. A
+     * missing file is never expired, and neither is one whose time stamp lies in the future.
+     */
+    private boolean isExpired(File file) {
+        if (cacheMaxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAgeMillis;
+    }
+
     private byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
@@ -110,8 +138,12 @@
     @SuppressLint("NewApi")
     public Bitmap loadCachedBitmap(String url) {
         Bitmap bmp = null;
-        // When there is no file, decodeFile returns null, which request takes as a disk miss.
+        // When there is no file, decodeFile returns null, which request takes as a disk miss. An
+        // expired file gives the same miss; the next download overwrites it.
         File file = new File(cacheDir, MD5.getMD5Str(url) + ".png");
+        if (isExpired(file)) {
+            return null;
+        }
         long size = getFileSize(file);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -152,6 +184,10 @@
             fos.write(data);
             fos.flush();
             fos.close();
+            // Restarts the expiry clock even where overwriting does not move the time stamp.
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                Log.v("MyImageRequest", "setLastModified failed");
+            }
         } catch (FileNotFoundException e) {
             Log.e("MyImageRequest", "FileNotFoundException");
         } catch (IOException e) {
@@ -178,19 +214,58 @@
     }
 
     /**
+     * Deletes the cached PNG files that have outlived the maximum age set through setCacheMaxAge
+     * and returns how many were removed; returns 0 when no age is set. Memory entries for those
+     * pictures are dropped first. Call it on the UI thread, where memoryCache is also written.
+     */
+    public int clearExpiredCache() {
+        if (cacheMaxAgeMillis <= 0) {
+            return 0;
+        }
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = memoryCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SoftReference<Bitmap>> entry = it.next();
+            if (isExpired(new File(cacheDir, MD5.getMD5Str(entry.getKey()) + ".png"))) {
+                it.remove();
+            }
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".png") && isExpired(f)) {
+                if (f.delete()) {
+                    removed++;
+                } else {
+                    Log.v("MyImageRequest", "delete failed");
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Lookup order is memory, then disk, then network. Memory and disk hits call onFinished on the
-     * caller's thread with the picture's bytes, and the disk decode also runs there.
+     * caller's thread with the picture's bytes, and the disk decode also runs there. When a
+     * maximum age is set, a picture whose file is older than it misses in memory and on disk.
      */
     @Override
     public void request(String url, DownloadImageListener listener) {
         listener.onStart();
         Bitmap bmp = null;
 
-        // A missing key and a cleared reference both leave bmp null and fall through to the disk
-        // lookup.
+        // A missing key, a cleared reference and an expired picture all leave bmp null and fall
+        // through to the disk lookup.
         SoftReference<Bitmap> ref = memoryCache.get(url);
         if (ref != null) {
             bmp = ref.get();
+        }
+        if (bmp != null && cacheMaxAgeMillis > 0
+                && isExpired(new File(cacheDir, MD5.getMD5Str(url) + ".png"))) {
+            memoryCache.remove(url);
+            bmp = null;
         }
 
         if (bmp != null) {
